The two response codes that are reported as -1 and every other unsuccessful response code go through separate copies of the same result handling, which differ only in the error code they report. A fix to one copy can easily miss the other. Handle all unsuccessful codes through one copy, with the reported error codes, messages and callbacks exactly as they are today.

When the response code is -1 or 488888888, the present code builds `AppException(-1, data?.resultMessage)`, wraps it with `ResultData.error` and runs a block that checks `requestStatus` and the collection in `this.data`, then calls `fail` or `onSuccess`. The `else` branch also wraps an `AppException` with `ResultData.error` and runs a block that opens with the same checks. The message argument is `data?.resultMessage` in both branches. The only real difference is the first argument, which is the constant -1 in one branch and `data?.resultCode ?: -100` in the other. A one-value difference is therefore buried under a full second copy of the status handling, and a correction to that handling has to be made twice.

I want `else` to cover -1 and 488888888 too, and to choose the error code in a small `when` before it builds the exception. That puts the one difference in one place and leaves a single block to run on the error result. Moving the status block into a shared function would also remove the repetition, but it would need both callbacks passed along and would still leave two branches that build nearly the same exception. The difference here is a value and not a behaviour, so selecting the value is the smaller and clearer step.

Two examples show that the result stays the same. Take `data.code` 488888888, `resultCode` 7 and `resultMessage` "busy". The present lines build `AppException(-1, "busy")`. In the new lines the inner `when` matches 488888888 and sets `errorCode` to -1, so the same exception is built and 7 is still ignored. With `data.code` 3 and the other two values unchanged, the present `else` builds `AppException(7, "busy")`, and the new inner `else` also yields 7.

The null cases need care, because `data` may be null when this point is reached. Then `data?.code` is null, which matches neither -1 nor 488888888, so `errorCode` becomes -100 and the message is null, as happens now. A non-null `data` with a null `resultCode` also still gives -100. The `else` now admits two more codes, but any code matched by an earlier branch still never gets there. The present comments describe the two branches separately, so they have to become one comment that covers both rules. Before dropping the -1 copy, I still have to check that the rest of the block in `else` matches it line for line, including the call to `fail` for `RequestStatus.ERROR`.

A test should pin down that -1, 488888888, an unlisted code and a null `data` each still lead to `fail` and never to `onSuccess`. Because `fail` is invoked without arguments, such a test cannot tell -1 from -100 or from a `resultCode`. The choice of error code therefore has to be confirmed by reading the inner `when`, which is now short enough for that.

@@ -134,11 +134,16 @@
                         }
                     }
                 }
-                -1,
-                488888888 -> {
-                    // Both listed codes are reported with code -1 and the server's message,
-                    // whichever one arrived.
-                    ResultData.error(AppException(-1, data?.resultMessage)).run {
+                else -> {
+                    // Codes -1 and 488888888 are both reported as -1. Any other code is reported
+                    // with resultCode, a field separate from the code matched here, which falls
+                    // back to -100 when data or its resultCode is null.
+                    val errorCode = when (data?.code) {
+                        -1,
+                        488888888 -> -1
+                        else -> data?.resultCode ?: -100
+                    }
+                    ResultData.error(AppException(errorCode, data?.resultMessage)).run {
                         if (requestStatus == RequestStatus.SUCCESS) {
                             if ((this.data as Collection<*>?).isNullOrEmpty()) {
                                 fail.invoke()
@@ -153,29 +158,6 @@
                         }
                     }
                 }
-                else -> {
-                    // The exception takes resultCode, a field separate from the code matched
-                    // above, and falls back to -100 when data or its resultCode is null.
-                    ResultData.error(
-                        AppException(
-                            data?.resultCode ?: -100,
-                            data?.resultMessage
-                        )
-                    ).run {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            if ((this.data as Collection<*>?).isNullOrEmpty()) {
-                                fail.invoke()
-                            } else {
-                                val list = this.data as MutableList<SimpleCategoryBean>?
-                                if (list != null) {
-                                    onSuccess.invoke(list)
-                                }
-                            }
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            fail.invoke()
-                        }
-                    }
-                }
             }
         }
 
